Photos, logos with shading and screenshots come out badly on ESC/POS receipt printers. Every pixel is judged alone against a fixed gray cut-off, so any shade lighter than mid-gray disappears and any darker shade becomes solid black. Transparent areas are worse: their hidden colour is usually black, so a transparent PNG prints as a black block. Bitmaps should print the way users expect. Transparent parts should stay blank paper, and gray tones should show as lighter or denser dot patterns. Pure black-and-white content such as text should print as it does now.

Right now `draw2PxPoint` builds the ESC * bit-image stream column by column. For each of the 24 vertical dots in a band it asks `px2Byte` whether that pixel is a dot. `px2Byte` reads one pixel with `getPixel`, pulls out red, green and blue, converts them with `RGB2Gray`, and returns 1 when the gray value is below 128. The decision depends only on that one pixel. Nothing carries over from its neighbours, and the alpha byte of the pixel is never looked at.

This causes two separate problems. The first is tone. A uniform area whose computed gray level is, say, 200 gives no dots at all, and an area at gray level 100 gives a solid black patch. Everything between 128 and 255 looks the same as white, and everything from 0 to 127 looks the same as black. A photo or a gradient logo turns into hard blobs. The second is alpha. A fully transparent pixel is commonly stored as 0x00000000. The masks in `px2Byte` ignore the top byte, so red, green and blue are all 0, gray is 0, and the pixel prints as a black dot. A transparent PNG background therefore becomes solid black, which wastes thermal paper and makes the image unreadable.

The fix for tone is error diffusion. I will use Floyd–Steinberg, because it is the usual choice for 1-bit printer output and it only needs the current row and the next row. Each pixel is still thresholded against 128. The difference between the pixel's real gray level and the level actually printed (0 for a dot, 255 for blank) is then passed on to neighbours that have not been processed yet: 7/16 to the right, 3/16 down-left, 5/16 straight down and 1/16 down-right. Over an area, the dot density then follows the gray level. A gray-200 area ends up with roughly (255 − 200) / 255, a bit over a fifth of its pixels printed, instead of none.

Diffusion needs context that `px2Byte` cannot have. It works pixel by pixel, on request, in column order inside 24-row bands, but error diffusion has to run in scan order over the whole image. So I will compute the dots up front. A new `toDotMap` will return one boolean per pixel, and `draw2PxPoint` will build it once at the start. `px2Byte` then becomes a lookup into that map. It takes the map, width and height, and keeps its existing bounds check, so rows past the image height in the last band still return 0 and stay blank. The comment inside the column loop says exactly that, and it stays true.

I also considered other approaches. One was to dither inside `px2Byte` by scanning the whole image each time it is called, which is obviously not an option. Another was to keep the hard threshold and just move it, but no single cut-off fixes gradients. Ordered (Bayer) dithering would let `px2Byte` stay stateless, because it only needs x, y and a small matrix. But its cross-hatch pattern looks worse on low-resolution thermal heads than diffusion does, and the map I need anyway is cheap. Building the map with a single `getPixels` call also replaces one `getPixel` call per pixel with one bulk read. That is a welcome side effect, though not the reason for the change.

To handle alpha, a new `pixel2Gray` will blend the pixel onto white paper before the threshold. It reads alpha with `(pixel >>> 24) & 0xff`, gets gray from the existing `RGB2Gray`, and returns `(gray * alpha + 255 * (255 - alpha)) / 255`. For 0x00000000, alpha is 0 and the result is 65025 / 255 = 255, which is white, so no dot, where today it is a black dot. For a half-transparent black like 0x80000000, alpha is 128 and the result is 32385 / 255 = 127. That is just under the threshold, so it starts out as a dot, and its error of 127 spreads so a field of it comes out as roughly half coverage. For a fully opaque pixel, alpha is 255, the blend returns gray unchanged, and opaque images are thresholded exactly as before apart from the diffusion.

Here is what the two versions give for a small input. Take a single row of two opaque pixels, both at gray level 100. Today both are below 128, so both print. With diffusion, the first pixel is 100, which prints, and leaves an error of 100. The second pixel gets 100 × 7 / 16 = 43 added and becomes 143, which is at or above 128, so it stays blank. The pair prints one dot out of two, which is much closer to a mid-dark tone than two solid dots. There is no next row, so the down-going shares are skipped.

I need to check that plain black-and-white content does not change. A pixel at gray 0 that prints has an error of 0 − 0 = 0. A pixel at gray 255 that stays blank has an error of 255 − 255 = 0. Crisp black text on white spreads no error, and every pixel decides the same way it does today. Only anti-aliased edges and true mid-tones spread error, and that is where patterns are wanted. A white that `RGB2Gray` truncates to 254 leaves an error of −1. Small values like that cannot pull a neighbour from near 255 down below 128, so white backgrounds stay clean.

Some implementation details. Two int arrays of one row each hold the current and next row's gray values plus any error they have received, and they are swapped after each row. The next row is filled fresh from the pixel buffer before the current row spreads into it, so reusing the old array after the swap is safe. The first row is loaded before the loop. The last row skips the downward shares because `hasNext` is false. The left and right edges are guarded by `x > 0` and `x + 1 < width`. Errors can push values below 0 or above 255, and Floyd–Steinberg relies on that, so I will not clamp them. Integer division truncates toward zero, which loses a little error, but not enough to matter. The threshold moves into a `GRAY_THRESHOLD` constant, because the comparison now lives in `toDotMap` and not in `px2Byte`.

The byte layout of the output does not change at all. The array size, the ESC 3 0 header, the per-band ESC * 33 nL nH command, the three bytes per column packed top-down, the line feed after each band and the closing ESC 2 all stay as they are. Only the choice of which bits are 1 changes. A printer that accepts today's stream accepts the new one. `printBitmap` keeps its signature and still ignores `dpi`. `printBytes`, `printNextLine` and the constructor's ESC @ are untouched, so the existing tests of those methods and the activity that builds the manager from a stream keep behaving as they do.

Memory grows by one int per pixel for the bulk read and one boolean per pixel for the map. For receipt-width images of a few hundred pixels by a few hundred rows, that is a few hundred kilobytes at most. The old version called `getPixel` for every pixel, though not for the padded rows past the bottom, where the bounds check stopped it first. The new version does one native read, so it should be faster overall.

A test should run `draw2PxPoint`, or `printBitmap` through a capturing stream, on small bitmaps whose output is easy to predict. A fully transparent bitmap should produce only zero data bytes between the command bytes. A solid opaque black bitmap should produce all 0xFF column bytes for the rows it covers, with zeros in the padding rows of the last band. An opaque 1×2 bitmap with both pixels at gray 100 should show one dot. A larger uniform mid-gray bitmap should show a dot count near the expected fraction instead of zero or all. The header and trailer bytes should also be checked so the layout stays fixed.

The file's header comment describes `printBitmap` as converting straight into 24-dot column data, so I will update it to mention the alpha blending and dithering. I will also replace the 128 comment that used to sit in `px2Byte` with equivalent wording next to the `GRAY_THRESHOLD` constant, so the documented cut-off still matches the code.

@@ -1,8 +1,10 @@
 /*
  * Drives an ESC/POS printer through an output stream. The constructor sends ESC @ to reset the
- * printer, so the stream must be writable when the object is built. printBitmap converts an image
- * into 24-dot column bit-image data in draw2PxPoint and sends it raw; printBytes passes data
- * straight through, and printNextLine writes newlines through a GBK writer.
+ * printer, so the stream must be writable when the object is built. printBitmap blends the image
+ * onto white paper by its alpha, dithers it with Floyd-Steinberg error diffusion so gray tones
+ * become dot patterns, converts it into 24-dot column bit-image data in draw2PxPoint and sends it
+ * raw; printBytes passes data straight through, and printNextLine writes newlines through a GBK
+ * writer.
  */
 package com.ixrenix.apaas.vm.scene.print;
 
@@ -16,6 +18,9 @@
 
     private OutputStreamWriter writer = null;
     private OutputStream outputStream = null;
+
+    // A gray value below this counts as dark and becomes a printed dot before error diffusion.
+    private static final int GRAY_THRESHOLD = 128;
 
     public PrinterManagerForESC(OutputStream out) throws IOException {
         writer = new OutputStreamWriter(out, "GBK");
@@ -63,6 +68,8 @@
     }
 
     private byte[] draw2PxPoint(Bitmap bmp) {
+        // Decide every dot up front, since error diffusion has to run in scan order.
+        boolean[] dots = toDotMap(bmp);
         //用来存储转换后的 bitmap 数据：每24像素高一行，每行含6字节指令与每列3字节数据，另加首尾共5字节指令
         int lineCount = (int) Math.ceil(bmp.getHeight() / 24f);
         // For example, height 50 and width 200 give lineCount 3 and a size of 3*200*3 + 3*6 + 5 =
@@ -91,7 +98,7 @@
                     for (int n = 0; n < 8; n++) {
                         // Each byte covers 8 vertical pixels from the top down; rows past the
                         // image height return 0 and stay blank.
-                        byte b = px2Byte(i, j * 24 + m * 8 + n, bmp);
+                        byte b = px2Byte(i, j * 24 + m * 8 + n, dots, bmp.getWidth(), bmp.getHeight());
                         // Adding data[k] to itself and then b shifts left by one and appends the
                         // bit, so after 8 steps the top pixel is the high bit.
                         data[k] += data[k] + b;
@@ -110,21 +117,60 @@
         return result;
     }
 
-    private byte px2Byte(int x, int y, Bitmap bit) {
-        if (x < bit.getWidth() && y < bit.getHeight()) {
-            int pixel = bit.getPixel(x, y);
-            int red = (pixel & 0x00ff0000) >> 16;
-            int green = (pixel & 0x0000ff00) >> 8;
-            int blue = pixel & 0x000000ff;
-            int gray = RGB2Gray(red, green, blue);
-            // A gray value below 128 counts as dark and yields 1, a printed dot.
-            if (gray < 128) {
-                return 1;
-            } else {
-                return 0;
-            }
+    private byte px2Byte(int x, int y, boolean[] dots, int width, int height) {
+        if (x < width && y < height && dots[y * width + x]) {
+            return 1;
         }
         return 0;
+    }
+
+    /**
+     * Converts the bitmap into one flag per pixel, true meaning a printed dot. Pixels are blended
+     * onto white paper by their alpha, turned into gray and dithered with Floyd-Steinberg error
+     * diffusion, so shades come out as dot patterns instead of solid black or nothing.
+     */
+    private boolean[] toDotMap(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int[] pixels = new int[width * height];
+        bmp.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Gray levels of the current and the next row, including error diffused into them.
+        int[] current = new int[width];
+        int[] next = new int[width];
+        for (int x = 0; x < width && height > 0; x++) {
+            current[x] = pixel2Gray(pixels[x]);
+        }
+        boolean[] dots = new boolean[width * height];
+        for (int y = 0; y < height; y++) {
+            boolean hasNext = y + 1 < height;
+            if (hasNext) {
+                for (int x = 0; x < width; x++) {
+                    next[x] = pixel2Gray(pixels[(y + 1) * width + x]);
+                }
+            }
+            for (int x = 0; x < width; x++) {
+                int old = current[x];
+                boolean dot = old < GRAY_THRESHOLD;
+                dots[y * width + x] = dot;
+                int error = old - (dot ? 0 : 255);
+                if (x + 1 < width) {
+                    current[x + 1] += error * 7 / 16;
+                }
+                if (hasNext) {
+                    if (x > 0) {
+                        next[x - 1] += error * 3 / 16;
+                    }
+                    next[x] += error * 5 / 16;
+                    if (x + 1 < width) {
+                        next[x + 1] += error / 16;
+                    }
+                }
+            }
+            int[] swap = current;
+            current = next;
+            next = swap;
+        }
+        return dots;
     }
 
     private int RGB2Gray(int r, int g, int b) {
@@ -134,4 +180,14 @@
 
     }
 
+    private int pixel2Gray(int pixel) {
+        int alpha = (pixel >>> 24) & 0xff;
+        int red = (pixel & 0x00ff0000) >> 16;
+        int green = (pixel & 0x0000ff00) >> 8;
+        int blue = pixel & 0x000000ff;
+        int gray = RGB2Gray(red, green, blue);
+        // Blend onto white paper: fully transparent pixels become 255 and print nothing.
+        return (gray * alpha + 255 * (255 - alpha)) / 255;
+    }
+
 }
